The sample shows used for previews are not valid as a set. Every entry in `allShows` carries the same identifier, and the "All done" show holds one and the same completed episode six times. Any screen or test that tells rows apart by id gets clashing data, which real downloads should never contain. Each sample show should have its own identifier, and no episode should occur twice within a show. Names, order, episode counts, sizes and download states should stay as they are, and so should the ready-made `show` and `episode100` samples. Movies are out of scope.

The six entries of `allShows` are all made by calling `copy` on `show` and overriding only `name` and `episodes`. Whatever else `show` holds is carried over unchanged, and that includes its first constructor argument, "1". That argument is in all probability the show's id: it is a short numeric string in front of the title, and the episode samples number themselves the same way. So the list contains six shows with six names and a single identity.

The "All done" entry has the same fault one level down. Its episodes come from `Collections.nCopies(6, episode100)`, which returns an immutable list holding six references to one object. The show is meant to represent six finished downloads, but it really represents one finished download listed six times. The ids are equal, and so is everything else about the rows.

This matters because these objects stand in for real data. A lazy list in Compose that uses an id as its key throws on a duplicate key, and selection or deletion tracked by id would hit several rows at once. I still have to check which screens key on ids today, but samples should not be the reason a screen cannot do so. The preview code I know of takes `seasonNothing` and `allMovies`, and neither depends on the show list, so those callers are unaffected.

The most direct fix would be to pass an id to `copy` alongside the name. That needs the parameter's name, which the calls here never use; only `name` and `episodes` are passed by name. Guessing it would risk code that does not compile. The positional constructor call, on the other hand, is already written out for `show`, so I can put it in a small private function, `showWithId`, that takes the first argument and leaves the rest as it is. The entries then go on using `copy` for their name and episodes exactly as they do now. I prefer that to building each show positionally with its final title, because it relies on nothing beyond what the present calls already rely on.

Episodes get the same treatment. A private `completedEpisode` takes an id and uses it for both leading arguments, as the existing samples do with "1", "1" and "2", "2". `episode100` becomes `completedEpisode("1")`, which has the same values as before: 100F progress, `250L * SIZE_MB` bytes, COMPLETED and a last value of 0. The finished show needs five more episodes beside it. I number those 7 to 11, because the individual samples run up to "6" and reusing one of those ids would make a finished episode look like the failed or downloading one.

As a concrete case, take the first constructor argument of each show in `allShows`. Under the present lines it reads "1", "1", "1", "1", "1", "1", so collecting the values into a set leaves one element. Under the new lines it reads "1", "2", "3", "4", "5", "6" in the same order, and the set has six. The first show keeps the value it has today, and `show` itself is now `showWithId("1")` with the same title and empty episode list.

For the episodes of "All done", the present ids are "1" six times over; the new ones are "1", "7", "8", "9", "10", "11". There are still six episodes of 262144000 bytes each, so the total remains 1572864000 bytes. All six are COMPLETED with the same last value of 0, so a combined state worked out from them should come out COMPLETED as before, whichever one is taken as the latest. `episode100` stays in the list, so the comment saying that every show but the last contains it remains true.

Initialisation order deserves a thought, since properties of a Kotlin object are set from top to bottom. `completedEpisode` reads `SIZE_MB`, and its first call happens when `episode100` is initialised, after `SIZE_MB` already has its value. `completedEpisodes` comes after `episode100` and before the show list that uses it. `showWithId` touches no property at all, so where it sits makes no difference.

Two things have to follow along. The `Collections` import loses its only purpose once the repeated list is gone, so it goes too. The comment at the top says the shows copy one base show, which would no longer be accurate, so it should speak of a shared template with separate ids and distinct episodes. Movies are described there as copies of one completed movie, so they may well have a similar weakness, but their identity probably lies in a shared component whose construction belongs elsewhere. I leave them alone.

A test should pin down that the ids in `allShows` are all different, and that within each show the episode ids are different as well. It should also check that "All done" still has six episodes, all COMPLETED, and that the names come in the same order. Checking that `episode100` equals an episode built by hand from its present values would guard against the helper drifting.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample downloads of episodes, shows, full seasons and movies that between them
- * cover each download state. The shows copy one base show with different episode mixes, so
- * DownloadsShow's state priority yields a different combined state for each. Seasons turn the same
+ * cover each download state. The shows share one template but have their own ids, and each holds a
+ * different mix of distinct episodes, so DownloadsShow's state priority yields a different
+ * combined state for each. Seasons turn the same
  * sample episodes into full episodes through toFull, and movies are copies of one completed movie
  * with state, progress and lastUpdate changed.
  */
@@ -13,7 +14,6 @@
 import com.brisator.thedailywire.app.domain.local.models.content.DownloadsShow
 import com.brisator.thedailywire.app.domain.local.models.media.MediaDownload
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.dummy.DummyComponent
-import java.util.Collections
 import kotlin.math.pow
 
 object DummyDownloads {
@@ -21,9 +21,21 @@
      * 1024 squared is 1048576 bytes, exact in Float, so 250L * SIZE_MB is 262144000.
      */
     private val SIZE_MB = (1024f.pow(2)).toLong() // In bytes
-    val episode100 =
+    val episode100 = completedEpisode("1")
+
+    /**
+     * Six finished episodes that differ only in their ids. The ids after episode100 start at 7
+     * because the samples below already use 2 to 6.
+     */
+    private val completedEpisodes: List<DownloadsEpisode> =
+        listOf(episode100) + (7..11).map { completedEpisode(it.toString()) }
+
+    /**
+     * Reads SIZE_MB, so it must not be called from a property declared above that one.
+     */
+    private fun completedEpisode(id: String): DownloadsEpisode =
         DownloadsEpisode(
-            "1", "1", 100F, 250L * SIZE_MB,
+            id, id, 100F, 250L * SIZE_MB,
             MediaDownload.State.COMPLETED, 0
         )
     val episode50D =
@@ -51,10 +63,17 @@
             "6", "6", 90F, 250L * SIZE_MB,
             MediaDownload.State.FAILED, 0
         )
-    val show =
+    val show = showWithId("1")
+
+    /**
+     * Template for the sample shows. Shows that appear in the same list need different ids, which
+     * copying a single show would not give them.
+     */
+    private fun showWithId(id: String): DownloadsShow =
         DownloadsShow(
-            "1", "", "The show that you always wanted to watch", "", emptyList()
+            id, "", "The show that you always wanted to watch", "", emptyList()
         )
+
     /**
      * Traced through DownloadsShow.state, the shows give COMPLETED (no priority state, so the
      * latest episode's), DOWNLOADING, STOPPED, EXPIRED, FAILED and QUEUED in list order. Every
@@ -62,27 +81,27 @@
      */
     val allShows: List<DownloadsShow> =
         listOf(
-            show.copy(
+            showWithId("1").copy(
                 name = "All done",
-                episodes = Collections.nCopies(6, episode100)
+                episodes = completedEpisodes
             ),
-            show.copy(
+            showWithId("2").copy(
                 name = "Something's downloading",
                 episodes = listOf(episode100, episode0W, episode50D)
             ),
-            show.copy(
+            showWithId("3").copy(
                 name = "Something's paused",
                 episodes = listOf(episode100, episode25S)
             ),
-            show.copy(
+            showWithId("4").copy(
                 name = "Something's bad",
                 episodes = listOf(episode100, episodeExp)
             ),
-            show.copy(
+            showWithId("5").copy(
                 name = "Something's failed",
                 episodes = listOf(episode100, episodeF)
             ),
-            show.copy(
+            showWithId("6").copy(
                 name = "So am I still waiting for this world",
                 episodes = listOf(episode0W)
             ),
